The item binding for vaccine stages repeats its own upkeep. Collecting each view from the mapped array and clearing its tag is spelled out separately for all three views. The positions and the view count are bare numbers in two constructors, and the rebind flag is locked by hand in three different methods. A change to the layout or to the flag therefore has to be made in several spots that must agree.

Please simplify this so each rule is stated once. Nothing should change for callers: same constructor, same setters, same rebind behaviour and same locking.

The binding has two bits of internal housekeeping, and both are written out by hand wherever they are needed. The first is unpacking the array that mapBindings returns. The second is maintaining mDirty, the flag that says a rebind is due. Neither is wrong today, but each is a rule that the reader has to reassemble from several places, and that is what I want to fix.

Take the unpacking first. The private constructor casts bindings[0] to View and clears its tag, then assigns ageStageTv from bindings[1] and clears its tag, then does the same for vVaccinesRv from bindings[2]. That is one step performed three times in two slightly different shapes. If somebody adds a fourth view and forgets the setTag(null) half, the compiler has nothing to say about it.

The numbers are the other half of that problem. The public constructor passes 3 to mapBindings, and the private one reads indices 0, 1 and 2. The only thing tying them together is a comment that mentions a fixed order. I prefer to put the three positions and the count side by side as named constants at the top of the class, so that the relation between them is plain and a layout change starts in one spot.

For the step itself I want a small static helper that takes the array and an index, clears the tag and returns the view. I considered making it generic so the call sites could lose their casts, but that needs an unchecked cast and a suppressed warning, which hides the type check rather than removing it. Returning a plain View keeps the TextView and RecyclerView casts readable at the assignments, where the expected type matters.

Now the flag. invalidateAll opens a synchronized block to set mDirty to true, hasPendingBindings opens one to return it, and executeBindings opens one to set it to false. All three lock on this. The two writes differ only in the value, so a private synchronized setter covers both. The read becomes a synchronized method, because its block spans the whole body anyway. A synchronized instance method takes the same monitor as synchronized (this), so the exclusion is exactly what it is now.

The tempting alternative is to make mDirty volatile and drop the locks. I do not want that here. executeBindings only writes the flag before it reads mData, and a volatile write that follows another volatile write does not by itself make the earlier thread's field assignments visible. Leaving one synchronized block and entering the next on the same monitor does. Calls probably all arrive on the main thread, but a tidy-up is no occasion to weaken a guarantee. An AtomicBoolean would work with getAndSet, yet it swaps one mechanism for another without making the class any shorter.

One detail must not slip. invalidateAll calls requestRebind after its block closes, so the request is made outside the lock that the method takes. Marking invalidateAll itself as synchronized would be the shortest rewrite, but it would stretch the lock over requestRebind. That is why only the assignment goes into the synchronized setter, and why I say so in its comment. The same holds for executeBindings, where the call to TextViewBindingAdapter.setText happens after the flag has been cleared and the lock released.

A worked case for the flag: setData stores a value and calls invalidateAll, so mDirty is true and hasPendingBindings returns true. executeBindings then clears it to false before reading mData. If a setter runs during that pass, it raises the flag again and hasPendingBindings returns true once more, so a further rebind is due. Under the new lines the sequence is setDirty(true), setDirty(false), setDirty(true), with the same answers at each point. The clearing has to remain the first statement of executeBindings, and the comment explaining why stays with it.

A worked case for the views: given an array holding the root, a TextView and a RecyclerView, the present constructor leaves all three tags null and the two fields pointing at elements 1 and 2. The helper gives the same result for the same array, in the same order, before setRootTag(root) runs. A null element still fails with a NullPointerException on setTag. The one shift is with an element that is a View of the wrong class: its tag is now cleared just before the ClassCastException instead of remaining set. Construction fails in both cases, so no binding comes out of it.

Two comments need to follow the code. The one on mDirty speaks of synchronized(this) as the guard, and it should now name the setter and hasPendingBindings as the ways to the field. The one in the public constructor talks about 3 views and a fixed order, and it should point to the constants instead. The initial value of true stays on the field, since removing it would be a separate question from the repetition.

Callers should notice nothing. DataBinderMapperImpl builds the binding from a component and a view through the public constructor, and VaccinesBinder uses the class as its binding type, so the constructor signature and the class name have to stay put. The constants, the view helper and the flag setter are all private. hasPendingBindings gains a synchronized modifier, which is not part of its signature and does not affect anyone calling or overriding it.

A test worth having pins down behaviour rather than structure. After construction, the tags on the label and the list should be null, and hasPendingBindings should be true. After a completed pass it should be false, and after any setter it should be true again. The most valuable check is a setter called from within a pass, which must leave the binding pending, because that is the case an accidental reordering of the clear and the field reads would break. All of these should hold equally before and after the clean-up.

@@ -28,6 +28,17 @@
  * (data.vaccines), listed in vVaccinesRv through the adapter and item decoration.
  */
 public class ItemVaccinessLayoutBinding extends ViewDataBinding {
+    /*
+     * Positions of the tagged views in the array filled by mapBindings, followed by their number.
+     */
+    private static final int ROOT_INDEX = 0;
+
+    private static final int AGE_STAGE_INDEX = 1;
+
+    private static final int VACCINES_INDEX = 2;
+
+    private static final int VIEW_COUNT = 3;
+
     @NonNull
     public final RecyclerView vVaccinesRv;
 
@@ -41,27 +52,37 @@
     private ItemDecoration mItemDecoration;
 
     /**
-     * Starts true and is raised again by every setter; guarded by synchronized(this) so
-     * hasPendingBindings and executeBindings see one consistent value.
+     * Starts true and is raised again by every setter. From then on it is written only through
+     * setDirty and read only through hasPendingBindings; both hold this binding's lock, so all
+     * callers see one consistent value.
      */
     private boolean mDirty = true;
 
     public ItemVaccinessLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings collects the 3 tagged views into an array whose indices the private
-        // constructor reads in a fixed order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+        // mapBindings collects the tagged views into an array, which the private constructor
+        // reads by the index constants above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private ItemVaccinessLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        ageStageTv = (TextView) bindings[1];
-        ageStageTv.setTag(null);
-        vVaccinesRv = (RecyclerView) bindings[2];
-        vVaccinesRv.setTag(null);
+        takeView(bindings, ROOT_INDEX);
+        ageStageTv = (TextView) takeView(bindings, AGE_STAGE_INDEX);
+        vVaccinesRv = (RecyclerView) takeView(bindings, VACCINES_INDEX);
         setRootTag(root);
         // Requests a first pass, which applies the still-null values so the label starts empty.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given index with its tag cleared; the tag has done its work
+     * once mapBindings has collected the view.
+     */
+    @NonNull
+    private static View takeView(@NonNull Object[] bindings, int index) {
+        View view = (View) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     public void setData(@Nullable VaccinesData data) {
@@ -96,17 +117,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirty;
+    }
+
+    /**
+     * The only place that assigns the flag after its initial value. The lock covers the assignment
+     * alone, so requestRebind and the binding adapters are called after it is released.
+     */
+    private synchronized void setDirty(boolean dirty) {
+        mDirty = dirty;
     }
 
     /**
@@ -134,11 +159,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a setter running during this pass marks the
-            // binding dirty again and gets a further rebind instead of being lost.
-            mDirty = false;
-        }
+        // Cleared before the fields are read, so a setter running during this pass marks the
+        // binding dirty again and gets a further rebind instead of being lost.
+        setDirty(false);
         VaccinesData data = mData;
         // With no data, both the label text and the list given to swapData are null.
         TextViewBindingAdapter.setText(ageStageTv, data == null ? null : data.getAge_stage());
